Saving a batch of domain objects calls the DAO strictly in the collection's order. When a batch both deletes an object and creates another that uses the same key, the create can run first and collide with the row that is about to be removed. The batch save should do all removals first, then updates, then creations. Objects in any other state still get their self error cleared. Each group keeps the collection's order, and every object still gets one attempt. Elements that are not domain objects are skipped. Today such an element can misattribute an error to the previous object, or fail outright.

Today saveDomainObjects walks the collection once with an iterator. It casts each element to DomainObjectI and hands it to saveDomainObject, which dispatches on getObjectState(): 1 creates, 2 updates (or removes and then creates when convertUpdateToAddAndRemove is set), and 3 removes. The only ordering is the iteration order of the collection the caller passes. The per-object method already cares about order. Its comment says that in the remove-and-create mode the old row is removed before the new one is created "so the two never exist together". The batch method gives no such guarantee between different objects.

That matters for the callers that save interfaces, routes, tunnels and IPSec policies in batches. A user who deletes one entry and adds another with the same key produces a collection holding one object in state 3 and one in state 1. Take [A in state 1 with key k, B in state 3 with key k]. Today A's create runs first, and with B's row still present the DAO probably rejects it. saveDomainObject records an ErrorInfo on A and throws, the batch swallows that and moves on, and B is then removed. The device ends up with neither row. With removals first, B is removed, then A is created, and both objects end with their self error cleared.

I want the batch save to run in passes by state: deleted objects, then modified, then created, then anything else. Within each pass the collection's own order is kept, so callers who rely on relative order among objects of the same kind see no difference. Modified objects go between the removes and the creates. In the remove-and-create mode they remove and recreate their own row, so they should run after other rows have been freed and before new rows claim keys. Objects in any other state, such as 0, make no DAO call, but saveDomainObject still clears their self error. Putting them last keeps that behaviour without affecting the ordering. I considered sorting the collection with a comparator instead. But the caller's collection must not be reordered in place, and a copy plus comparator is no shorter. Partitioning into four ArrayLists is explicit and plainly stable.

The partition needs the same state numbers the switch in saveDomainObject uses. So I give them names once, as private constants for created, modified and deleted with the values 1, 2 and 3, and use them in both switches. Private keeps them from clashing with anything in the many subclasses. Since they are compile-time constants, they remain valid case labels. The comment about other states, including 0, matching no case stays true.

The per-pass loop moves into a small private helper. It gives each object one attempt and swallows the DaoException, because saveDomainObject has already recorded the error on the object. The existing method's second catch for any other Exception only guards the cast of it.next(). saveDomainObject itself turns every Exception into a DaoException. That catch is also faulty. It attaches the error to the previously saved object, and for a bad first element domainObject is still null, so the catch itself throws a NullPointerException out of the batch. With the partition done up front, I check each element with instanceof and skip anything that is not a DomainObjectI. The helper then only sees domain objects and needs no second catch.

The public surface stays the same. saveDomainObjects keeps its signature and still declares DaoException. That matters because subclasses may wrap the call in a catch for that checked exception, and dropping the throws clause could break their compilation. A null or empty collection still returns at once. No exception escapes for DAO failures, as before. saveDomainObject's behaviour is unchanged apart from the named case labels.

Edge cases: an object whose state is read during partitioning is read again inside saveDomainObject. That is harmless, because nothing between the two reads changes it. A failure in the delete pass does not stop the later passes, so a failed remove followed by a create with the same key will still fail on the create and record its own error. That is the correct outcome, because the old row really is still there. A collection holding only state 0 objects goes straight to the last pass and behaves as today.

The javadoc on saveDomainObjects has to describe the new order and the skipping of non-domain elements. The class header's statement that the batch keeps going past failures so every object gets one attempt stays accurate. I also need java.util.ArrayList and java.util.List imports.

A test should use a recording DAO that implements the create, update and remove interfaces. It should check that a mixed collection produces remove calls before update calls before create calls, each group in collection order. It should check that a failing remove does not prevent the later creates, and that state 0 objects make no DAO call but have their self error cleared. Finally, a non-domain element in the middle should be skipped without touching its neighbours' errors.

@@ -7,10 +7,16 @@
  */
 package com.obroren.dm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class DomainObjectsUpdater {
+
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_MODIFIED = 2;
+    private static final int STATE_DELETED = 3;
 
     protected void saveDomainObject(DaoI dao, DomainObjectI domainObject, boolean convertUpdateToAddAndRemove) throws com.obroren.da.DaoException {
         try {
@@ -20,11 +26,11 @@
             // Any other state, including 0 for unchanged, matches no case, so no DAO call is made,
             // but the self error below is still cleared.
             switch (domainObject.getObjectState()) {
-                case 1: // created
+                case STATE_CREATED:
                     createDao = (CreatableObjectsDao) dao;
                     createDao.createDomainObject(domainObject);
                     break;
-                case 2: // modified
+                case STATE_MODIFIED:
                     // In this mode, the DAO must implement both the remove and create interfaces.
                     // The old row is removed before the new one is created, so the two never exist
                     // together.
@@ -38,7 +44,7 @@
                         updateDao.updateDomainObject(domainObject);
                     }
                     break;
-                case 3: // deleted
+                case STATE_DELETED:
                     removeDao = (RemovableObjectsDao) dao;
                     removeDao.removeDomainObject(domainObject);
                     break;
@@ -53,24 +59,59 @@
     }
 
     /**
-     * A null or empty collection returns without doing anything.
+     * A null or empty collection returns without doing anything. Otherwise the objects are saved
+     * in passes by state: deleted objects first, then modified ones, then created ones, and last
+     * any others, which makes no DAO call but still clears their self error. Each pass keeps the
+     * collection's own order. Removing first frees any key that an object created in the same
+     * batch may reuse. Elements that are not domain objects are skipped.
      */
     protected void saveDomainObjects(DaoI dao, Collection newObjects, boolean convertUpdateToAddAndRemove) throws com.obroren.da.DaoException {
         if (newObjects == null || newObjects.size() == 0) {
             return;
         }
+        List deleted = new ArrayList();
+        List modified = new ArrayList();
+        List created = new ArrayList();
+        List others = new ArrayList();
         Iterator it = newObjects.iterator();
-        DomainObjectI domainObject = null;
         while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof DomainObjectI)) {
+                continue;
+            }
+            DomainObjectI domainObject = (DomainObjectI) next;
+            switch (domainObject.getObjectState()) {
+                case STATE_DELETED:
+                    deleted.add(domainObject);
+                    break;
+                case STATE_MODIFIED:
+                    modified.add(domainObject);
+                    break;
+                case STATE_CREATED:
+                    created.add(domainObject);
+                    break;
+                default:
+                    others.add(domainObject);
+                    break;
+            }
+        }
+        saveEach(dao, deleted, convertUpdateToAddAndRemove);
+        saveEach(dao, modified, convertUpdateToAddAndRemove);
+        saveEach(dao, created, convertUpdateToAddAndRemove);
+        saveEach(dao, others, convertUpdateToAddAndRemove);
+    }
+
+    /**
+     * Gives each object one save attempt and keeps going past failures.
+     */
+    private void saveEach(DaoI dao, List objects, boolean convertUpdateToAddAndRemove) {
+        Iterator it = objects.iterator();
+        while (it.hasNext()) {
+            DomainObjectI domainObject = (DomainObjectI) it.next();
             try {
-                domainObject = (DomainObjectI) it.next();
                 saveDomainObject(dao, domainObject, convertUpdateToAddAndRemove);
             } catch (com.obroren.da.DaoException e) {
                 // saveDomainObject has already recorded this error on the object.
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorInfo error = new ErrorInfo(domainObject.getClass().getName(), domainObject.getKey(), false, e);
-                domainObject.addError(error);
             }
         }
     }
